The report popup lets a user send the same report several times in one sitting. Each tap on a reason posts a report message and the popup stays open, so tapping "暴力" twice, or one reason and then another, sends two reports. Nothing on screen shows that a report has already gone out. The popup should accept one report each time it is shown. It should keep the chosen reason marked and stop further reasons from being sent until it is shown again. Then every report the receiver handles matches one deliberate choice.

The popup wires its three reason views, buliang, baoli and seqing, to the same onClick. That method clears type, sets it to one of three fixed strings depending on the view id, and posts message 910028 with that string whenever type is not empty. The header comment says the popup stays open after a reason tap, and the comment above the send promises exactly one message per reason tap. Both are accurate. The trouble is that nothing limits how many reason taps a single showing can produce.

Two examples. Tap buliang and then baoli on the current code. The handler gets two 910028 messages, first with obj "不良信息" and then with "暴力". Tap seqing three times quickly and three identical "色情" reports are posted. The popup looks the same before and after each tap, so the user has no sign the first tap worked. That invites the repeated tapping that causes the duplicates.

What I want is one report per showing. The first reason tap sends its message as it does now. After that the chosen reason is marked, every reason view is disabled, and later taps send nothing. The next time the popup is shown, everything is unlocked again. The close button and its 8034 message are unaffected, and the popup still stays open after a report, as the header describes. The user dismisses it with the close button as before.

Closing the popup on the first reason tap would be the obvious alternative. The code points away from it, though. The class comment states plainly that a reason tap leaves the popup open, and the receiver presumably relies on 8034 arriving only from the close button. Dismissing on report would either skip 8034 or need a second message that the receiver does not expect. Locking the reasons keeps the message protocol exactly as it is.

To lock and unlock the three views together I keep them in a small array, reasons, built in the constructor right after the findViewById calls. The three setOnClickListener calls become a loop over that array. The existing fields keep their names and roles, so nothing that reads them changes. A second new field, reportedView, holds the view that was reported during the current showing. It is null while nothing has been reported. A null reference is enough state here. It says whether a report happened and which view to show as selected, so no separate boolean is needed.

Locking happens right after sendToTarget inside the branch that runs only when type is non-empty. That branch is reached only when one of the three reason cases set type, so the default branch never locks anything. That branch dismisses and sends nothing, as its comment says. The locking step stores the view and calls setSelected(true) on the reported view and setSelected(false) on the others. It then calls setEnabled(false) on all three. Whether selection and disabling show up visually depends on the state lists behind popwin_jubao's text colours and backgrounds. That probably still has to be checked, but a disabled view stops delivering clicks no matter how it looks.

A disabled view alone is not a full guarantee. A click queued before the state changed, or a programmatic performClick, can still reach onClick. So onClick starts with a guard. If reportedView is already set and the clicked view is one of the three reasons, it returns before touching type. I check membership in the array instead of returning on any view. That way the default branch, which dismisses for any other id, keeps working even after a report.

Unlocking has to happen each time the popup appears, because callers reuse the same instance and the constructor runs only once. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to clear the state before delegating to super. The one-argument showAsDropDown in the platform forwards to the three-argument form, so it is covered too. The four-argument gravity overload is newer. I leave it alone, and a caller using it directly would not get the reset. Both overrides reset only when isShowing() is false. PopupWindow ignores a show call on a popup that is already up, and without that check a repeated show call would unlock a popup that just reported.

The constructor also calls the reset once after wiring the listeners. On freshly inflated views that changes nothing, but it puts the starting state in one place instead of relying on layout defaults. The array has to be built before that call, which is why it sits directly after the findViewById lines.

Two comments become false and need new wording. The header's "leaves the popup open" gets the locking and the reset on the next show. The comment above the send, which promises exactly one message per reason tap, now promises at most one per showing.

Replaying the examples on the new code: buliang then baoli gives a single 910028 with "不良信息". The baoli tap finds the views disabled, and if the tap still arrives it hits the guard and returns. Three taps on seqing give one "色情" message, and seqing stays marked as selected. If the user then taps close, the handler gets 8034 and the popup dismisses. When the caller shows it again with showAtLocation, all three reasons are enabled and unselected, and a tap on baoli sends "暴力".

A test should pin down several things. The first reason tap sends exactly one 910028 with the right obj, and further reason taps in the same showing send nothing. After the first tap the reported view is selected and all three are disabled. A dismiss followed by a new showAtLocation or showAsDropDown restores all three to enabled and unselected. Calling showAtLocation while the popup is already showing does not unlock it. The close button still posts 8034 before dismissing, whether or not a report was made.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup, animated with the AnimBottom style, offering three report reasons and
  * a close button, and reports the user's choice to the Handler given at construction. Tapping a
- * reason posts message 910028 with the reason text as obj and leaves the popup open. The close
- * button posts message 8034 and then dismisses.
+ * reason posts message 910028 with the reason text as obj and leaves the popup open, with that
+ * reason marked as selected and every reason locked, so at most one report goes out per showing.
+ * Showing the popup again unlocks the reasons. The close button posts message 8034 and then
+ * dismisses.
  */
 package com.cz.xfqc.popwin;
 
@@ -28,6 +30,11 @@
 	private  View mMenuView;
 	private final String 		TAG = "OperatePopupWindow ";
 	private TextView buliang,baoli,seqing;
+	// The three reason views in display order, so they can be locked and unlocked together.
+	private TextView[] reasons;
+	// The reason view already reported during the current showing, or null while nothing has
+	// been reported yet. Cleared each time the popup is shown.
+	private View reportedView = null;
 	private String type=null;
 	private Context context_;
 	private Button close;
@@ -43,9 +50,11 @@
 		buliang=(TextView) mMenuView.findViewById(R.id.buliang);
 		baoli=(TextView) mMenuView.findViewById(R.id.baoli);
 		seqing=(TextView) mMenuView.findViewById(R.id.seqing);
-		buliang.setOnClickListener(this);
-		baoli.setOnClickListener(this);
-		seqing.setOnClickListener(this);
+		reasons=new TextView[]{buliang,baoli,seqing};
+		for (TextView reason : reasons) {
+			reason.setOnClickListener(this);
+		}
+		resetReasons();
 		close=(Button) mMenuView.findViewById(R.id.close);
 		close.setOnClickListener(new OnClickListener() {
 			@Override
@@ -82,6 +91,11 @@
 	public void onClick( View v ) {
 		// Resetting type on every click makes sure one click's reason never carries over into the
 		// next message.
+		// Once a reason has been reported in this showing, further taps on any reason are ignored
+		// until the popup is shown again.
+		if(reportedView!=null && isReason(v)){
+			return;
+		}
 		type=null;
 		switch ( v.getId() ) {
 			case R.id.buliang:
@@ -102,14 +116,59 @@
 				dismiss();
 				break;
 		}
-		// Only a click that set a reason text gets this far with a non-empty type, so exactly one
-		// 910028 message goes out per reason tap.
+		// Only a click that set a reason text gets this far with a non-empty type, and only while
+		// nothing has been reported yet, so at most one 910028 message goes out per showing.
 		if(!StringUtil.isNullOrEmpty(type)){
 			Message msg = hander_.obtainMessage();
 			msg.obj=type;
 			msg.what=910028;
 			msg.sendToTarget();
+			lockReasons(v);
 		}
+	}
+
+	@Override
+	public void showAtLocation( View parent, int gravity, int x, int y ) {
+		if (!isShowing()) {
+			resetReasons();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown( View anchor, int xoff, int yoff ) {
+		if (!isShowing()) {
+			resetReasons();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// Marks the reported reason as selected and disables every reason view, so the choice stays
+	// visible and cannot be sent twice.
+	private void lockReasons( View reported ) {
+		reportedView=reported;
+		for (TextView reason : reasons) {
+			reason.setSelected(reason==reported);
+			reason.setEnabled(false);
+		}
+	}
+
+	// Clears any earlier report so the popup starts every showing with all reasons available.
+	private void resetReasons() {
+		reportedView=null;
+		for (TextView reason : reasons) {
+			reason.setSelected(false);
+			reason.setEnabled(true);
+		}
+	}
+
+	private boolean isReason( View v ) {
+		for (TextView reason : reasons) {
+			if (reason==v) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
